When the reader for a name followed by round brackets gives up part way, the element passed to decodeJavaMethodCall is left holding whatever was read so far. After an unclosed `f ( x`, it still carries the name, the opening bracket and the inner node, although the method answers -1. Anyone who passes in their own element and tries something else next would build on those leftovers. A failed attempt should leave the element exactly as it was given. Calls that do match must keep their present offsets and contents, in the same order.

decodeJavaMethodCall mixes two jobs: it checks whether the tokens form a call, and it writes the pieces into the element it was handed. Each piece is written as soon as its own check passes. The name goes in as base argument 0 before the next token is known to be an opening bracket, and that bracket goes in before anything is known about what follows. Every later `return -1` therefore leaves with an element that is already partly filled.

Take `f ( x` where x is a one-token Rule16 and the token after it is not a closing bracket, starting at offset 0. Today f is added as base argument 0, the bracket is added with slot -1, the Rule16 node is added as sub-node 0, and then the check at offset 3 fails and -1 comes back. The element holds three things that belong to no call. The new lines run the same checks at the same offsets and return the same -1, but nothing has been written by then.

The mark in the present method does not help. It is set after the name and the opening bracket have been recorded, so undoing to it could not take those two away. It is also undone only when Rule16 fails to resolve. When Rule16 succeeds and the closing bracket is missing, the mark has already been dropped by removeLastMark, and there is nothing left to go back to.

In fact that mark protects against nothing. maybeSub returns -1 on a null node before it reaches its addSubNode call, so at the moment undoToMark runs, nothing has been written since the mark was set. The one place with rollback is the one place that does not need it, while the failures that do leave something behind have none.

One fix would be to move the mark to the top of the method and undo at each failing return. That needs an undo in three places, a matching removeLastMark on success, and care from whoever adds the next check. It also relies on undoToMark restoring base arguments as well as sub-tokens and sub-nodes, which is probably so but would have to be checked. I prefer not to write until the answer is known, because then there is nothing to undo.

So the method becomes a pure check first. It keeps the name, the opening bracket, the optional Rule16 node and the closing bracket in local variables, moves the offset along as it does today, and returns -1 at the same three points. Only after the closing bracket has been accepted does it hand all four to a small private helper that fills the element. Holding them in separate finals instead of reusing columnToken_ is what makes the late writing possible.

The order of writing has to stay as it is, since whatever walks the element later may depend on it. Today it is the name, the opening bracket, the Rule16 node if there is one, then the closing bracket. The helper does exactly that, with the same slots: 0 for the name, -1 for both brackets, 0 for the node. The note about the brackets being passed with slot -1 moves along with those calls, because that is where a reader will wonder about it.

The optional part needs its node before anything may be written, and maybeSub cannot give it, because it returns only an offset and records straight away. I considered measuring first and then calling maybeSub to record, but that asks the column for rule 16 twice at the same offset. The answers are probably the same, yet in a parser that can improve earlier results I would rather ask once and record the very node whose width I used. A short private lookup returns the node or null, and both methods use it.

maybeSub itself is public, so it keeps its name, parameters and result. It still returns -1 without touching the element when Rule16 does not resolve, and otherwise adds the node as sub-node 0 and returns the offset past it. decodeJavaMethodCall no longer calls it, but other code may, and I have no reason to take it away.

For calls that match, the numbers do not move. `f ( )` from offset 0 checks offsets 0 and 1, finds no Rule16 at 2, accepts the closing bracket there and returns 3, before and after. `f ( x )` with a one-token x returns 4. Started at offset 4, the same tokens return 8, which shows that the result is an end offset and not a width. build treats it as a width, and that holds only because it starts at 0; I want that stated beside the call and in the method's description.

The registered reader, which sits at index 15 of the packrat's reader table, should behave the same through build. build makes a fresh element, and when the width is zero or less it returns null and lets that element go, so the leftovers never get out that way. The gain is for direct callers of the public method, and for the next person who extends the rule and no longer has to think about rollback.

A test should hand decodeJavaMethodCall an element that already has content and check that it is unchanged after each failure: a first token that is not a name, a name without an opening bracket, `f (` followed by something that is neither Rule16 nor a closing bracket, and the unclosed `f ( x`. Two more cases should pin the contents and their order for `f ( )` and `f ( x )`, and one should start from an offset other than 0, so that end offset and width cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Recognises a call written as a name followed by round brackets with an optional Rule16 inside.
  * decodeJavaMethodCall checks the tokens itself and takes Rule16 from the column's stored results,
- * and build turns a positive width into a ResolvedPackratElement for rule 15.
+ * filling the element only once the closing bracket is found, and build turns a positive width
+ * into a ResolvedPackratElement for rule 15.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -33,6 +34,7 @@
     @Override
   public final PackratElement build(final Column column, final PackratElement oldElement) {
         final ResolvedPackratElement result = new ResolvedPackratElement();
+        // Decoding starts at offset 0, so the end offset it returns is also the width.
         final int width = decodeJavaMethodCall(result, column, 0);
         if (width <= 0) {
             return null;
@@ -43,46 +45,62 @@
         }
     }
 
+    /**
+     * Returns the offset just past the closing bracket, or -1 if there is no complete call at
+     * currentOffset_. The whole call is checked before anything is recorded, so result is left
+     * untouched when -1 is returned.
+     */
     public final int decodeJavaMethodCall(final ResolvedPackratElement result, final Column column, int currentOffset_) {
-        SkeletonToken columnToken_;
         int intermediateOffset = currentOffset_;
-        int checkIf_;
         /*    Name */
-        columnToken_ = column.getColumnToken(intermediateOffset);
-        if (!columnToken_.isID()) {
+        final SkeletonToken nameToken = column.getColumnToken(intermediateOffset);
+        if (!nameToken.isID()) {
             return -1;
         }
         intermediateOffset += 1;
+        /*    '(' */
+        final SkeletonToken openToken = column.getColumnToken(intermediateOffset);
+        if (!openToken.isLEFT_ROUND()) {
+            return -1;
+        }
+        intermediateOffset += 1;
+        /*    Rule16? */
+        // If Rule16 does not resolve, the offset stays on the token after '(', and that token must
+        // then be ')'.
+        final ResolvedPackratElement subNode = resolveSub(column, intermediateOffset);
+        if (subNode != null) {
+            intermediateOffset += subNode.getWidth();
+        }
+        /*    ')' */
+        final SkeletonToken closeToken = column.getColumnToken(intermediateOffset);
+        if (!closeToken.isRIGHT_ROUND()) {
+            return -1;
+        }
+        intermediateOffset += 1;
+        recordCall(result, nameToken, openToken, subNode, closeToken);
+        return intermediateOffset;
+    }
+
+    /*
+     * Fills the element for a call known to be complete; subNode is null for empty brackets.
+     */
+    private void recordCall(final ResolvedPackratElement result, final SkeletonToken nameToken,
+            final SkeletonToken openToken, final ResolvedPackratElement subNode, final SkeletonToken closeToken) {
         // The name is base argument 0, and both brackets are passed to addSubToken with slot -1,
         // whereas the other readers in this package skip their bracket tokens.
-        result.addBaseArgument(0, columnToken_);
-        /*    '(' */
-        columnToken_ = column.getColumnToken(intermediateOffset);
-        if (!columnToken_.isLEFT_ROUND()) {
-            return -1;
+        result.addBaseArgument(0, nameToken);
+        result.addSubToken(-1, openToken);
+        if (subNode != null) {
+            result.addSubNode(0, subNode);
         }
-        result.addSubToken(-1, columnToken_);
-        intermediateOffset += 1;
-        /*    Rule16? */
-        result.mark();
-        // If Rule16 does not resolve, the offset stays on the token after '(', and that token must
-        // then be ')'.
-        checkIf_ = maybeSub(result, column, intermediateOffset);
-        if (checkIf_ < 0) {
-            result.undoToMark();
-        }
-        else {
-            intermediateOffset = checkIf_;
-            result.removeLastMark();
-        }
-        /*    ')' */
-        columnToken_ = column.getColumnToken(intermediateOffset);
-        if (!columnToken_.isRIGHT_ROUND()) {
-            return -1;
-        }
-        result.addSubToken(-1, columnToken_);
-        intermediateOffset += 1;
-        return intermediateOffset;
+        result.addSubToken(-1, closeToken);
+    }
+
+    /*
+     * Rule16 at the given offset, or null if it does not resolve there.
+     */
+    private ResolvedPackratElement resolveSub(final Column column, final int offset) {
+        return column.getResult(offset, 16).getResolved();
     }
 
     /*
@@ -93,9 +111,8 @@
     public final int maybeSub(final ResolvedPackratElement result, final Column column, int currentOffset_) {
         // Rule16's resolved node is sub-node 0, and its width in tokens moves the offset.
         int intermediateOffset = currentOffset_;
-        ResolvedPackratElement subNode;
         /*    Rule16 */
-        subNode = column.getResult(intermediateOffset, 16).getResolved();
+        final ResolvedPackratElement subNode = resolveSub(column, intermediateOffset);
         if (subNode == null) {
             return -1;
         }
